Tapping a claimable task's button again before the first claim has answered sends a second claim request for the same task. The list only changes after the reload that follows a successful claim, and until then the row still looks claimable. The user can end up with duplicate requests and several reward dialogs. Each task should be claimed at most once at a time. A failed claim should still be retryable.

Today the child-click listener checks only `mData.get(position).getStatus() == 3` before calling `_getAct`. Nothing records that a claim for that task is already on its way. The row keeps status 3 for the whole round trip of `activity/get`. It also keeps it while the `activity/info` reload that `onSuccess` starts is in flight, because `mData` is only refilled when that reload lands. Any tap in that window passes the status check again. Take a status-3 task with id "12" tapped twice in quick succession. Two requests go out with `id=12`, two reloads follow, and two `TaskSuccessDialog`s pop up with the same rewards.

I want a per-fragment record of pending claims, keyed by the task id that `_getAct` already sends. A `Set<String>` field is enough. The click handler skips a tap when the id is in the set and adds the id before calling `_getAct`. With that, the second tap on "12" finds the id and is ignored, so exactly one request, one reload and one dialog happen. I prefer an id set over a single "busy" flag because different tasks in the list should stay claimable independently. Disabling the button in the adapter would need changes outside this fragment, so I keep the bookkeeping here.

Releasing the id at the right moment is the subtle part. On a failed claim, `_getAct`'s `onError` removes it right away. The list is left as it was, so the user can retry. On a successful claim, removing the id in `onSuccess` would reopen the window, because the stale row still says status 3 until the reload arrives. So `_getList` gains an overload taking the id to release. The no-argument form delegates with null, so `initUI` is unaffected. The reload releases the id after it has refilled `mData` in `onSuccess`. It also releases the id in `onError`, so a failed reload does not lock the task forever. The release also runs when there are no arguments, since no reload happens in that case. If the refreshed list still shows the task with status 3, for example a task that resets, the user can claim it again. That is what the server says.

An empty response list still clears all rows. A null body or null data still keeps the current rows. Either way the id is released. The "0" default for a missing "type" and the request parameters stay as they are. Fragment instances come from `newInstance` per tab, so the set lives and dies with one tab's list. The comments above the click check and in `_getList` need updating so they mention the pending check and the release.

A test should tap the same status-3 row twice before the claim responds and expect one `activity/get` call. It should fail the claim and confirm a later tap sends a new request. It should let the claim succeed and confirm taps are ignored until the reload completes. A task with status other than 3 still does nothing.

@@ -27,7 +27,9 @@
 import com.weltazo.stars.widgets.dialog.TaskSuccessDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskItemFragment extends BaseFragment {
 
@@ -37,6 +39,9 @@
 
     private List<TaskItemBean> mData;
     private TaskItemAdapter taskItemAdapter;
+    // Ids of tasks with a claim pending. An id stays here until the claim fails or the list
+    // reloaded after a successful claim has arrived, so the same row cannot be claimed twice.
+    private final Set<String> mClaiming = new HashSet<>();
 
 
     /**
@@ -72,10 +77,12 @@
         taskItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only status 3 tasks are claimed; any other status makes the tap do nothing.
-                int status = mData.get(position).getStatus();
-                if (status == 3) {
-                    _getAct(mData.get(position));
+                // Only status 3 tasks are claimed; any other status, or a claim for the same task
+                // still pending, makes the tap do nothing.
+                TaskItemBean item = mData.get(position);
+                if (item.getStatus() == 3 && !mClaiming.contains(item.getId())) {
+                    mClaiming.add(item.getId());
+                    _getAct(item);
                 }
             }
         });
@@ -93,7 +100,8 @@
             @Override
             public void onSuccess(Response<ApiResponse<Object>> response) {
                 //领取成功重新获取列表
-                _getList();
+                // The task stays blocked until this reload has replaced its stale row.
+                _getList(taskItemBean.getId());
 
                 TaskSuccessDialog taskSuccessDialog = new TaskSuccessDialog(getActivity());
                 // taskItemBean was captured before the reload, so its rewards are still at hand
@@ -105,7 +113,9 @@
             @Override
             public void onError(Response<ApiResponse<Object>> response) {
                 super.onError(response);
-                // On failure the list is left as it was and no dialog opens.
+                // On failure the list is left as it was, no dialog opens and the task can be
+                // claimed again.
+                mClaiming.remove(taskItemBean.getId());
                 handleError(response.getException());
             }
         });
@@ -114,8 +124,16 @@
     }
 
     private void _getList() {
+        _getList(null);
+    }
+
+    /**
+     * releaseId, when not null, is a task id kept in mClaiming; it is released once this load
+     * has finished, whether it succeeded or failed.
+     */
+    private void _getList(final String releaseId) {
         // Without arguments, as when the fragment is not made through newInstance, nothing is
-        // fetched.
+        // fetched and releaseId is released at once.
         if (getArguments() != null) {
             // If arguments lack "type", tasks are requested for "0".
             String tabId = getArguments().getString("type", "0");
@@ -131,17 +149,27 @@
                         mData.addAll(response.body().data);
                         taskItemAdapter.notifyDataSetChanged();
                     }
+                    releaseClaim(releaseId);
                 }
 
                 @Override
                 public void onError(Response<ApiResponse<List<TaskItemBean>>> response) {
                     super.onError(response);
+                    releaseClaim(releaseId);
                     handleError(response.getException());
                 }
             });
 
+        } else {
+            releaseClaim(releaseId);
         }
 
     }
 
+    private void releaseClaim(String id) {
+        if (id != null) {
+            mClaiming.remove(id);
+        }
+    }
+
 }
